The member's last visit time is a mutable Date that the bean hands out and takes in by reference. Any code that adjusts the Date it got, or the one it passed in, silently changes the member's stored visit time. The bean should keep its own value.

Right now `setLastConsumeTime` stores whatever Date it is given, and `getLastConsumeTime` returns that same object. `java.util.Date` is mutable, so the bean and every caller share one instance. This member travels as the "curCard" Intent extra and as the member of a CustomerVisit. Any screen that formats, rounds or shifts the visit time with `setTime` on the returned Date therefore rewrites the member's data as a side effect.

For example, a caller sets a Date for 2024-05-01 10:00 and later calls `d.setTime(0)` to reuse the variable. Today `getLastConsumeTime()` then reports the epoch. Likewise, `getLastConsumeTime().setTime(0)` changes the stored value today. With defensive copies, both cases leave the member reporting 2024-05-01 10:00.

I could switch the field to a long or an immutable time type. That would change what ends up in the JSON body and in the serialized extra, and the server and saved state rest on those. Copying at the accessor boundary instead is the usual idiom for a legacy Date field. The field keeps its type and name, so field-based and getter-based JSON mapping and Java serialization all see the same shape as before.

Null stays null in both directions, so a member without a visit time still leaves the field out of the JSON body. Callers that do not mutate the Date notice nothing. Two `getLastConsumeTime()` calls now return equal but distinct objects, which only matters to code comparing them with `==`. That is probably not done anywhere, but it still has to be checked. I am also updating the field comment so it states the copy semantics. A test should pin down three things. Mutating the Date after passing it to the setter does not change the getter's result. Mutating the getter's result does not change a second call. A null round-trips as null.

@@ -74,7 +74,7 @@
     private List<CustomerTag> tags;
 
     /**
-     * 最近到店时间
+     * 最近到店时间，只保存副本，外部的 Date 被修改不会影响本对象
      */
     private Date lastConsumeTime;
 
@@ -174,11 +174,17 @@
         this.tags = tags;
     }
 
+    /**
+     * 返回最近到店时间的副本，修改返回值不会改变会员数据
+     */
     public Date getLastConsumeTime() {
-        return lastConsumeTime;
+        return lastConsumeTime == null ? null : new Date(lastConsumeTime.getTime());
     }
 
+    /**
+     * 保存传入时间的副本，之后修改调用方的 Date 不会影响本对象
+     */
     public void setLastConsumeTime(Date lastConsumeTime) {
-        this.lastConsumeTime = lastConsumeTime;
+        this.lastConsumeTime = lastConsumeTime == null ? null : new Date(lastConsumeTime.getTime());
     }
 }
